The follow-up remark screen says nothing when something goes wrong. Opening it without a bundle, with empty ids or without basic info, losing a request because there is no presenter, dropping a picked option, or saving while no one listens for the result event all pass silently, so a blank page or a lost remark cannot be traced. We want logcat to show what the screen received, which loads, option requests and saves it started, and how they ended, with problems standing out as warnings or errors. Customer ids, names and remark contents must stay out, and behaviour must not change.

The screen is a chain of requests and answers. It reads its bundle, asks the presenter for page data, asks again for options when an item child is tapped, and asks once more to save. Each of those steps goes through a safe call, so a missing bundle or a missing presenter makes the step vanish without a trace. Since the content stays hidden until the first data arrives, the person using the app sees an empty page and logcat has nothing from this screen to explain it.

Several different causes share that one symptom. With a null bundle, loading is skipped and both ids stay empty. With a bundle that lacks customerId, getString falls back to an empty string and the load is still requested, only with an empty id. With no presenter, the request is dropped. I want each of these to leave its own line, because what needs to be fixed afterwards differs in every case.

The basic info is the one place where a failure is loud but still unhelpful. A missing key gives null, and a value of another class fails the cast. I read the value into a local first, so I can warn when it is null and log the actual class when it is wrong. The cast itself stays, and so does the ClassCastException. Swallowing it would alter behaviour, and this work is only about being able to see what happens.

Take a bundle where customerBasicInfo holds the string "abc". Under the present lines the cast throws and that is all the screen contributes. Under the new lines an error appears first, saying that customerBasicInfo is a java.lang.String, and then the same exception is thrown. Only the class name is written, never the value. The null warning says "missing or unreadable", because the platform getter also returns null when the stored value is not serializable at all.

For a healthy opening with three items, nothing is logged today. Afterwards logcat shows "page data: handing over to the presenter" followed by "page data: 3 items arrived, basic info present: true". If only the first line is there, the load went out and never came back, which points at the presenter or whatever lies behind it. An answer with no items is a warning, because the content is then revealed around an empty list, and that looks much like a fault.

The three presenter calls need the same check, so I put it in one small private function that either warns that the request is dropped or notes that it is being handed over. It runs before the safe call, not after it. If the presenter answers synchronously, logging afterwards would print the answer ahead of the request and make the sequence misleading. The safe calls themselves stay as they are.

The option picker has a quieter gap. When getItem gives null, the picker still opens with an empty title, and whatever is chosen is thrown away by the null check inside onSingleSelected. Say the tap is at position 2 and the item is null: today the choice disappears without a word. With the new lines there is a warning at the tap and a second one, "options for item 2: choice dropped, the item is null", when something is picked. A choice that is written back gets a debug line instead, so the two outcomes can be told apart.

On the save side I log how many items are handed over, and warn if customerId is empty, because the save goes ahead with that empty id just as it does now. The other branch of the toolbar button, which turns editing back on, gets a line saying that nothing was saved. To the user both branches are a tap on the same button, so somebody reading a log needs to know which one ran.

When the save succeeds, the event is posted on the default bus whether or not anyone receives it. If the screen that should refresh is not registered, the remark is saved but the result probably looks stale there. The bus can be asked whether an event class has a subscriber, so I ask just before posting and warn if it has none. The post, the toast and the closing follow in the same order in either case.

I considered logging the ids and the chosen values, since they would make it easier to match a log to a record. These are details about customers, though, and logcat is the wrong place for them, so the lines carry counts, item positions, presence and the class name of a wrong basic info only. I also thought about measuring how long loads and saves take, but logcat stamps every line with a time, so request and answer lines already give that without any extra state in the activity.

I use the platform Log class directly with one fixed tag, so that filtering on it gives the full story of the screen. ThinkingUtil is used in this activity for usage events, and mixing diagnostics into those would blur both purposes. Expected steps are at debug level and lost or suspicious ones at warning, with error kept for the basic info of the wrong class, since that one is about to end in an exception.

There is a TaskFollowUpRemarkActivityTest in the program that holds an instance of this screen. If it runs as a plain local unit test, its setup must provide a working or stubbed Log, which still has to be checked. Worthwhile cases are a null bundle giving one warning and no load request, a basic info of the wrong class still throwing after the error line, and a null item giving a warning while the adapter stays untouched. A further case should use a recognisable customer id and assert that no logged message contains it.

@@ -12,6 +12,7 @@
 package com.melbeno.app.ui.task.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,12 +74,28 @@
 
     override fun initData() {
 
+        if (bundle == null) {
+            Log.w(TAG, "initData: no bundle, page data is not requested and both ids stay empty")
+        }
         bundle?.apply {
             customerId = getString("customerId", "")
             organizationId = getString("customerSelectOrganizationId", "")
+            if (customerId.isEmpty()) {
+                Log.w(TAG, "initData: customerId is empty")
+            }
+            if (organizationId.isEmpty()) {
+                Log.w(TAG, "initData: customerSelectOrganizationId is empty")
+            }
             // A missing key gives null header data, while a value of another type throws
-            // ClassCastException.
-            basicInfo = getSerializable("customerBasicInfo") as CustomerDetailBasicInfoBean?
+            // ClassCastException. The actual class is logged before the cast fails.
+            val info = getSerializable("customerBasicInfo")
+            if (info == null) {
+                Log.w(TAG, "initData: customerBasicInfo is missing or unreadable")
+            } else if (info !is CustomerDetailBasicInfoBean) {
+                Log.e(TAG, "initData: customerBasicInfo is a ${info.javaClass.name}")
+            }
+            basicInfo = info as CustomerDetailBasicInfoBean?
+            logRequest("page data")
             presenter?.loaderPageData(customerId)
         }
 
@@ -95,8 +112,13 @@
             // initView turns editing on, so a tap saves; the else branch only runs once the
             // adapter's edit flag has been cleared.
             if (mAdapter.isCanEdit()) {
+                if (customerId.isEmpty()) {
+                    Log.w(TAG, "save: customerId is empty")
+                }
+                logRequest("save of ${mAdapter.data.size} items")
                 presenter?.saveData(mAdapter.data, customerId)
             } else {
+                Log.d(TAG, "save: editing was off, it is turned on and nothing is saved")
                 binding.toolbarOperation.text = "记录"
                 mAdapter.setCanEdit(true)
             }
@@ -111,9 +133,14 @@
                 // A null item still opens the picker with an empty title, but selections are
                 // dropped.
                 val item = mAdapter.getItem(i)
+                if (item == null) {
+                    Log.w(TAG, "options for item $i: the item is null, any choice will be dropped")
+                }
+                logRequest("options for item $i")
                 // The callback receives the option list the presenter loaded for this item and
                 // builds the picker from it.
                 presenter?.loaderSelectList(item) { list ->
+                    Log.d(TAG, "options for item $i: answer arrived, opening the picker")
                     val pop = NineGridSelectPop.builder(viewContext).title(item?.name?:"")
                         .confirm("完成")
                         .onOperationListener(object : NineGridSelectPop.OperationListener {
@@ -121,6 +148,9 @@
                                 if (item != null) {
                                     item.value = value
                                     mAdapter.setData(i, item)
+                                    Log.d(TAG, "options for item $i: choice written back")
+                                } else {
+                                    Log.w(TAG, "options for item $i: choice dropped, the item is null")
                                 }
                             }
                         }).build()
@@ -182,6 +212,12 @@
      * bundle, which may be null.
      */
     override fun loaderPageData(data: MutableList<ReceptionBean>) {
+        val hasBasicInfo = basicInfo != null
+        if (data.isEmpty()) {
+            Log.w(TAG, "page data: no items arrived, basic info present: $hasBasicInfo")
+        } else {
+            Log.d(TAG, "page data: ${data.size} items arrived, basic info present: $hasBasicInfo")
+        }
         mAdapter.setNewData(data)
         customerInfoHeaderView.setData(basicInfo)
         // The content stays hidden until the first data arrives.
@@ -193,9 +229,34 @@
     }
 
     override fun saveRemarkSuccess() {
+        if (EventBus.getDefault().hasSubscriberForEvent(InspectionResultEvent::class.java)) {
+            Log.d(TAG, "save: succeeded, posting the result event and closing")
+        } else {
+            Log.w(TAG, "save: succeeded, but nothing subscribes to the result event")
+        }
         // The success event is posted on the default bus before the screen closes.
         EventBus.getDefault().post(InspectionResultEvent(true))
         showToast("备注信息保存成功")
         backActivity()
     }
+
+    /**
+     * Call this right before a presenter request, so that its line precedes even a synchronous
+     * answer. The request text must not contain customer data.
+     */
+    private fun logRequest(request: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$request: no presenter, the request is dropped")
+        } else {
+            Log.d(TAG, "$request: handing over to the presenter")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Its lines carry counts, positions and presence only, never
+         * customer ids, names or remark contents.
+         */
+        const val TAG = "TaskFollowUpRemark"
+    }
 }
